The leave tests check the happy path and the order of the form's validation messages, but they leave several behaviours unpinned. After a refused commit nobody checks that the form stays open or that nothing was stored. After a good commit nobody checks that exactly one request went out. Nothing covers a parent who opens the form from the list and commits it untouched. Nothing covers fixing a refused form and then sending it. These are the paths parents actually hit. A regression there would either lose a leave or file it twice, so the suite should cover them.

The file covers two scenarios today. In askForLeaveAndSeeItListed a parent starts from the leave list and opens the form. They confirm the default start and end pickers, type a padded reason and commit. The test then checks the success toast, that the form is finishing, the single stored leave with its trimmed content and status "0", and the list text. In incompleteLeaveIsNotSent the form is opened directly and three commits are refused: no times, a reason of spaces, and an end picked at 2020-01-01 before the confirmed start. Only at the very end does it assert that backend.requests("ParentsMsg", "2") is empty.

Several behaviours that matter to a parent go unchecked. In the success test, `assertTrue(form.isFinishing())` would still pass if the commit fired the ParentsMsg/2 request twice, and so would the store lookup if the backend kept only one leave. The store is keyed on the student, and a duplicate could be deduplicated server-side or stored twice, depending on the backend fake. The only direct evidence of how many requests went out is backend.requests, and the success test never consults it. I want it to pin the count at exactly one.

In the refusal test, each refused commit is checked only by its toast. A form that showed "请完善请假信息" and then finished anyway would pass, and the parent would be dropped back on the list with nothing filed. So after each refusal I assert that the form is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others next to assertEquals and assertTrue.

The closing check of the refusal test looks only at requests. I add a second, independent check that the "leaves" collection for student 13800000000 is still empty. It uses the same backend.store().where call the success test already makes. The existing comment says none of the three attempts reached the backend because no request was recorded. I extend it so it also mentions that nothing was stored, since it would otherwise describe only half of what the lines below it now assert.

The refusal test deliberately opens the form directly, so the route a parent actually takes, list then edit icon then form, is only exercised on success. I want a test for that route on failure. It opens the list, clicks iv_edit, follows to ParentsLeaveOnlineActivity and commits without touching anything. Having no times is the same condition the first refusal in the existing test hits, so the toast should be "请完善请假信息". The form should stay open. The list behind it should still show "您还没有新的请假信息", which is the text the success test already confirms the list opens on. No request and no stored leave should appear. This catches a list that refreshes into a wrong state or a form that files an empty leave when launched from the list.

The other missing path is recovery. A parent who gets the time-order toast will move the end date and press commit again on the same form. The existing test stops at the refusal, so nothing shows that the form's state survives a refusal and can still submit. I add a test that reaches the time-order refusal the same way the existing test does. It confirms the default start, picks 2020-01-01 as the end and types "Dentist", then asserts the toast "请假的结束时间必须大于开始时间", that the form is not finishing and that no request exists. It then opens the end picker again and picks 2099-12-31. The existing tests already rely on the default start accepting an end at the default and rejecting one in 2020, so a 2099 end is safely later than the start. After that commit I expect the success toast "已完成请假，请耐心等待老师批假吧", a finishing form, exactly one ParentsMsg/2 request and one stored leave with content "Dentist" and status "0".

The expected values differ by step. Under the existing refusal test, the first commit with no times and "Dentist" gives the incomplete toast. Today that is all that is checked. With the new lines, it also requires form.isFinishing() to be false. In the recovery test, the commit with end 2020-01-01 gives the time-order toast with zero requests. The next commit with end 2099-12-31 gives the success toast. backend.requests("ParentsMsg", "2").size() goes from 0 to 1, and the leaves list for 13800000000 has size 1.

I considered a simpler option: reopen the form from the list after the success path and assert that the header reads one pending leave. The header's wording after a submission is not something the present lines establish. Only the zero-count string "已批准 0 次,待批准 0 次" appears. So I stay with assertions whose texts already occur in the file: the three toasts, the empty-list message, the request key and the store fields. I also use pick and pressInLatestDialog exactly as they are already used, rather than guessing at other helpers on ParentsTestSupport or BackendRule.

One assumption needs checking. backend.requests is used today only through isEmpty(), and I call size() on it. That is the natural reading of a returned collection, and it is probably a List like store().where, but it still has to be confirmed when the tests first run. The same holds for pick accepting a year as late as 2099. A platform date picker's default upper bound is 2100, so that should be fine.

The new list-route test sits between the two existing tests, so the header comment's remark that "the second test" walks the checks would become false. I rewrite the header to describe all four tests in their file order. It keeps the wording of the original sentences for the two existing tests and adds one sentence for each new test.

Nothing outside this file changes. The sign-in in @Before and the BackendRule stay as they are. Each test gets a fresh backend through the rule, so the new tests can assert an empty store and an empty request log without depending on run order. No existing assertion is weakened. The success test only gains the request count, and the refusal test only gains the finishing and store checks.

@@ -1,8 +1,11 @@
 /*
  * Tests asking for leave on the child's behalf. A parent opens the form from the leave list, sets
  * start and end through date pickers, and types a reason. The form then submits, closes and adds
- * the entry to the still-open list. The second test walks the form's checks in order: missing
- * times, a blank reason and an end before the start. It confirms that no request was sent.
+ * the entry to the still-open list. The second test commits an untouched form opened from the
+ * list and finds it refused, still open, and the list still empty. The third test walks the
+ * form's checks in order: missing times, a blank reason and an end before the start. It confirms
+ * that the form stays open and that no request was sent. The last test corrects a form refused
+ * for its time order and confirms that it then sends exactly one request.
  */
 package com.velmelio.gsk_parents;
 
@@ -33,6 +36,7 @@
 import static com.velmelio.gsk_parents.ParentsTestSupport.pressInLatestDialog;
 import static com.velmelio.gsk_parents.ParentsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,8 @@
 
         assertEquals("已完成请假，请耐心等待老师批假吧", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // A single commit sends exactly one ParentsMsg/2 request.
+        assertEquals(1, backend.requests("ParentsMsg", "2").size());
         // The leave is stored under student account 13800000000, not the signed-in parent's
         // account. The padded reason "  Dentist  " is saved trimmed to "Dentist", with status "0",
         // which the list shows as pending.
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void untouchedFormFromListIsNotSent() {
+        ParentsLeaveListActivity list = open(ParentsLeaveListActivity.class);
+        click(list, R.id.iv_edit);
+        ParentsLeaveOnlineActivity form = follow(list, ParentsLeaveOnlineActivity.class);
+        // Committing without times or a reason is refused; the form stays open and the list
+        // behind it keeps its empty message.
+        click(form, R.id.bt_commit);
+        assertEquals("请完善请假信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(texts(list).contains("您还没有新的请假信息"));
+        assertTrue(backend.requests("ParentsMsg", "2").isEmpty());
+        assertTrue(backend.store().where("leaves", "student", "13800000000").isEmpty());
+    }
+
+    @Test
     public void incompleteLeaveIsNotSent() {
         // The form is opened directly here, without going through the list.
         ParentsLeaveOnlineActivity form = open(ParentsLeaveOnlineActivity.class);
@@ -85,6 +106,7 @@
         // No times have been chosen yet, so even with a reason the form is incomplete.
         click(form, R.id.bt_commit);
         assertEquals("请完善请假信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         click(form, R.id.tv_start_time);
         pressInLatestDialog("确定");
@@ -95,6 +117,7 @@
         // with both times set.
         click(form, R.id.bt_commit);
         assertEquals("请完善请假信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_input)).setText("Dentist");
         click(form, R.id.tv_end_time);
@@ -103,8 +126,37 @@
         pick(2020, 1, 1);
         click(form, R.id.bt_commit);
         assertEquals("请假的结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // None of the three attempts reached the backend, since no ParentsMsg/2 request was
-        // recorded.
+        // recorded and no leave was stored.
         assertTrue(backend.requests("ParentsMsg", "2").isEmpty());
+        assertTrue(backend.store().where("leaves", "student", "13800000000").isEmpty());
+    }
+
+    @Test
+    public void correctedLeaveIsSentOnce() {
+        ParentsLeaveOnlineActivity form = open(ParentsLeaveOnlineActivity.class);
+        click(form, R.id.tv_start_time);
+        pressInLatestDialog("确定");
+        click(form, R.id.tv_end_time);
+        pick(2020, 1, 1);
+        ((EditText) form.findViewById(R.id.et_input)).setText("Dentist");
+        click(form, R.id.bt_commit);
+        assertEquals("请假的结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.requests("ParentsMsg", "2").isEmpty());
+
+        // Moving the end well past the confirmed start clears the time-order check, and the same
+        // form then submits once.
+        click(form, R.id.tv_end_time);
+        pick(2099, 12, 31);
+        click(form, R.id.bt_commit);
+        assertEquals("已完成请假，请耐心等待老师批假吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, backend.requests("ParentsMsg", "2").size());
+        List<JsonObject> leaves = backend.store().where("leaves", "student", "13800000000");
+        assertEquals(1, leaves.size());
+        assertEquals("Dentist", Store.text(leaves.get(0), "content"));
+        assertEquals("0", Store.text(leaves.get(0), "status"));
     }
 }
